The typed invoke behind the middle animation reference is hard to follow. It copies some of its eleven arguments into new local names and leaves others as they are, unboxes the same kind of value in two different ways, and reads a state flag it never uses. Argument handling, finding the frame layout and building the task all run together in one body, so a swapped argument is easy to miss. Please restructure it so that each step stands on its own and arguments keep one name throughout. Callers must see the same tasks, order and failures as today.

The typed invoke does three jobs in one stretch. It turns four boxed arguments into ints and checks three strings, it digs the middle frame layout out of the fragment's binding, and it builds a MiddleAnimTask with a callback and puts it on middleQueue. None of that is wrong, but the thirteen-argument constructor call is the line that matters most and it is the hardest one to verify.

The cause is mostly naming. p1, p7, p8 and p10 are copied into text1, text7, value8 and text10, while p0, p3 and p9 go through under their own names. To check the constructor call I have to map half the arguments back to the signature. Added to that, p2 and p5 use intValue() directly while p4 and p6 go through a cast to Number that an Integer does not need, and stateFlag is read into a local that nothing uses.

I drop the plain copies and keep locals only where the value really changes type, which is the four ints. Then I move the frame layout lookup into a private middleFrame and the construction into a private newTask, whose parameters carry the same p0 to p10 names as the invoke. What remains in the invoke is unbox, check, build, enqueue. The constructor call then reads p0 to p10 in order, with the frame layout as the single insertion after p4 and the callback at the end.

The tempting shortcut is to hand the Integer arguments straight to int parameters of newTask and let the call unbox them. I decide against it because that unboxing would happen after the string checks. Today the ints come first, so a call with both p1 and p4 null fails on p4. Keeping the four locals at the top preserves that. For the same reason the three checkNotNullParameter calls stay in the invoke: the Kotlin runtime puts the name of the calling method into that message, so moving them into a helper would change the text of the exception.

Another route would be to parameterise Function11 and let the untyped invoke with its casts go away. The superclass probably brings in the raw Kotlin function interface already, and Java refuses a class that inherits both a raw and a parameterised form of one interface. The untyped invoke therefore stays as it is, and the typed one keeps its exact signature.

Take p0 "a", p1 "b", p2 1, p3 "c", p4 2, p5 3, p6 4, p7 null, p8 null, p9 "d" and p10 null. The present lines build a task from "a", "b", 1, "c", 2, the frame layout, 3, 4, null, null, "d", null and a callback. The new lines pass the same thirteen values in the same positions and enqueue the task on the same queue. If only p1 is null, the ints unbox, p0 passes, and the check labelled "p1" throws, both before and after.

A missing binding still throws from checkNotNull before any callback or task exists, and nothing reaches the queue. The only difference there is that the stack trace has the two helper frames in it. Dropping the stateFlag read is safe as well: it is a static read whose result is ignored, and the receiver is an instance of that same class, so the class is already initialised by then. The comment about the binding moves along with the lookup, and the header comment should mention the separate steps.

A test should pin down the argument positions, since that is where a restructuring like this can go wrong silently. Distinct values for p2, p4, p5 and p6 would expose any swap among the ints, and distinct strings would do the same for the text arguments. I would also cover a null p8 arriving as null, a null p1 together with a null p4 failing on the unboxing, and an unset binding leaving middleQueue untouched.

@@ -3,7 +3,8 @@
  * its eleven arguments and the fragment's middle frame layout, then adds the task to the
  * fragment's middle queue. The untyped invoke casts each argument and forwards to the typed
  * invoke. The typed invoke unboxes the Integer arguments it needs as ints and passes the nullable
- * ones on unchanged. Each task gets a MiddleAnimCallback tied to the same fragment.
+ * ones on unchanged. Looking up the frame layout (middleFrame) and building the task (newTask) are
+ * steps of their own. Each task gets a MiddleAnimCallback tied to the same fragment.
  */
 package app.room.callbacks;
 
@@ -30,31 +31,17 @@
     }
 
     public final Unit invoke(String p0, String p1, Integer p2, String p3, Integer p4, Integer p5, Integer p6, String p7, Integer p8, String p9, String p10) {
-        String text1 = p1;
         // p2, p4, p5 and p6 are unboxed, so none of them may be null; p8 stays an Integer and may
         // be null.
         int value2 = p2.intValue();
-        int value4 = ((Number) p4).intValue();
+        int value4 = p4.intValue();
         int value5 = p5.intValue();
-        int value6 = ((Number) p6).intValue();
-        String text7 = p7;
-        Integer value8 = p8;
-        String text10 = p10;
+        int value6 = p6.intValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
-        Intrinsics.checkNotNullParameter(text1, "p1");
+        Intrinsics.checkNotNullParameter(p1, "p1");
         Intrinsics.checkNotNullParameter(p3, "p3");
         RoomBaseFragment2 roomBaseFragment2 = (RoomBaseFragment2) this.receiver;
-        int stateFlag = RoomBaseFragment2.stateFlag;
-        ViewBinding binding = roomBaseFragment2.binding;
-        // checkNotNull throws if binding is null, so the fragment's view binding must be set when
-        // this runs.
-        Intrinsics.checkNotNull(binding);
-        FrameLayout frameLayout = ((RoomSeatBinding) binding).ffMiddle;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.ffMiddle");
-        MiddleAnimCallback middleAnimCallback = new MiddleAnimCallback(roomBaseFragment2);
-        // The frame layout is inserted sixth, right after value4; the other arguments keep their
-        // parameter order.
-        MiddleAnimTask middleAnimTask = new MiddleAnimTask(p0, text1, value2, p3, value4, frameLayout, value5, value6, text7, value8, p9, text10, middleAnimCallback);
+        MiddleAnimTask middleAnimTask = newTask(roomBaseFragment2, p0, p1, value2, p3, value4, value5, value6, p7, p8, p9, p10);
         roomBaseFragment2.middleQueue.enqueue(middleAnimTask);
         return Unit.INSTANCE;
     }
@@ -66,4 +53,24 @@
         return invoke((String) p0, (String) p1, (Integer) p2, (String) p3, (Integer) p4, (Integer) p5, (Integer) p6,
                 (String) p7, (Integer) p8, (String) p9, (String) p10);
     }
+
+    /** Builds the task for the fragment's middle frame layout; p0 to p10 are named as in invoke. */
+    private static MiddleAnimTask newTask(RoomBaseFragment2 roomBaseFragment2, String p0, String p1, int p2, String p3, int p4, int p5, int p6, String p7, Integer p8, String p9, String p10) {
+        FrameLayout frameLayout = middleFrame(roomBaseFragment2);
+        MiddleAnimCallback middleAnimCallback = new MiddleAnimCallback(roomBaseFragment2);
+        // The frame layout is inserted sixth, right after p4; the other arguments keep their
+        // parameter order.
+        return new MiddleAnimTask(p0, p1, p2, p3, p4, frameLayout, p5, p6, p7, p8, p9, p10, middleAnimCallback);
+    }
+
+    /** Returns the frame layout that the middle animations are shown in. */
+    private static FrameLayout middleFrame(RoomBaseFragment2 roomBaseFragment2) {
+        ViewBinding binding = roomBaseFragment2.binding;
+        // checkNotNull throws if binding is null, so the fragment's view binding must be set when
+        // this runs.
+        Intrinsics.checkNotNull(binding);
+        FrameLayout frameLayout = ((RoomSeatBinding) binding).ffMiddle;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.ffMiddle");
+        return frameLayout;
+    }
 }
